Restoring a configuration can leave the system half-changed when the request refers to a job or calendar that does not exist. Today the unknown name only comes to light when the step that needs it runs. By then system parameters, calendars, jobs and users may already be written. The error also names just the first bad reference. Before applying anything, the restore should check every job nickname and calendar name it will have to resolve. If any is missing, it should reject the whole request and list every unknown name along with where it is used.

The restore action runs nine handlers in a fixed order: system parameters, global parameters, calendars, jobs, users, chains, conflicts, templates and subscribers. Several of the later handlers resolve names into ids through getJobId, getJobIds and getCustomCalendarId, and each of those throws when a name has no match. The javadoc on process says plainly that such an exception leaves the method, that later steps are not applied, and that earlier steps are not undone. A chain that points at a mistyped target nickname is therefore only discovered in the chain step. By that point every system parameter has been written, the calendars and jobs exist, and users have been created or updated. The caller gets a message naming one nickname, fixes it, resubmits, and may hit the next one.

These are not transient failures. Whether a name resolves depends only on what exists now and on what the request itself creates, and both are known before the first handler runs. So the fix is a reference check that runs straight after the body is parsed. It collects every nickname and calendar name the handlers would resolve, works out which of them will be known, and throws a single exception listing every unknown name and where it is used. Because the check comes before handleSystemParameters, a rejected request changes nothing.

I considered the alternative the code half suggests, which is catching the exception in process and logging the messages gathered so far. That does not help the real problem, which is the partial write. Undoing earlier steps would need a snapshot of every section and inverse operations for each manager, and this class does not have those. Checking up front covers the dangling-reference case fully, using only listing calls the file already makes.

The hard part is checking exactly where the handlers resolve names, and no more widely. Otherwise a request that works today would start being rejected. Calendar names come from two places in doJobUpdate. The first is the job-level name, which is resolved before the three-way branch. It is looked up for every job, even an existing job with no update flags, so the check records it unconditionally. The second is per-schedule names. Those are resolved only when the extra schedules are processed, meaning the job is new or has the schedule flag set. Even then, a schedule whose end date is before the next schedulable minute is skipped before its calendar is looked up. The check mirrors this. It lists the requested nicknames the same way handleJobsInit does, to tell new jobs from existing ones. It computes its own next schedulable minute and records a schedule's calendar only if the end date is null or not earlier than that minute.

A calendar counts as known if the current listing has it or if the calendar section of the request carries that name. The calendar step adds any name it cannot find, so such a name is guaranteed to exist by the time jobs run.

Job nicknames are referenced by chains, templates and subscribers. For chains I have to respect the replaceAll logic. When chains already exist and replaceAll is false, handleChainsInit records a message and never touches the items, so their nicknames are never resolved. The check therefore looks at chain items only when replaceAll is set or the chain listing is empty. It uses the same listChains call with fresh JobChainListingParameters. Nothing between the check and the chain step creates chains, probably, so both see the same answer. Chain nicknames go through getJobId, which returns null for an empty name. The check likewise ignores empty names there, and also for the general subscription nickname, which is only resolved when non-empty.

Template nickname lists and job-execution subscription lists go through getJobIds. That helper does not filter empty entries; it passes the whole list to the listing. So the check records every entry in those lists as given. An empty or null entry will then be reported as unknown, which is exactly what getJobIds would do later when its count comes up short.

A nickname is known if the job section creates or finds it, which covers new jobs too, including those created disabled because their end date has passed. Otherwise it has to come back from one listJobs call restricted to the remaining nicknames. That call is skipped entirely when nothing is left to look up. The calendar listing is likewise skipped when no calendar is referenced. A request that references nothing costs at most the one job listing made when jobs are present.

Conflicts are deliberately left out. handleConflicts silently skips nicknames that match no job, and checking them would turn an accepted request into a rejected one. Users, system parameters and global parameters refer to nothing by name.

Consider a concrete case: one job "load", chains with replaceAll false, no chains existing, and one item from "load" to "report", where "report" does not exist. Today the system parameters are applied, "load" is created and users are saved. Then getJobId("report") throws "Job with nickname [report] could not be found.", no message is logged, and "load" stays behind. With the check, requestedJobs is {load}, the lookup list is [report], and the listing returns nothing. The request fails before any step with "The configuration was not applied as it refers to records that do not exist. Job with nickname [report] could not be found, as used by [chain from [load] to [report]]." Nothing is written.

Now a second case: a job whose custom calendar is "holidays", with "holidays" absent from the system but present in the calendar section. The check adds "holidays" to the known set from the request, finds nothing missing, and the restore proceeds exactly as it does today.

Some edges remain. The two next-schedulable minutes are computed at slightly different moments. A schedule ending right at that boundary could be checked here and then skipped later, which only makes the check marginally stricter and never lets a bad name through. getJobIds compares counts, so a list that repeats a nickname, or a nickname shared by two jobs, can probably still fail during the template or subscriber step even though every name exists. That is a count mismatch rather than a missing record, and I leave it to the existing error. Null nicknames in the job section go into the sets as null, just as handleJobsInit already passes them to the listing.

Several comments become wrong or misleading and need mending: the header, the javadoc on process, and the notes in the subscriber, template, chain and job code that say an unknown name "ends the whole restore" or stops it partway. The conflict comment gains a note that conflict sets are not part of the check. The new helpers need HashSet, LinkedHashMap and Set, so those imports go in, in alphabetical order. Each referenced name maps to a list of the places that use it, with duplicates suppressed, and the maps keep insertion order so the report is stable.

Callers notice one thing. A request with a dangling reference now fails before any change, with a combined message, instead of after partial changes with a single-name message. SystemRestoreManager goes through runApiTarget and the servlet maps the action to PUT, and both keep working unchanged. Valid requests produce the same messages and the same result.

Tests should pin four things. First, the chain example above leaves no job created and the exception names the chain. Second, several unknown names across templates and subscribers are all reported in one exception. Third, a calendar named only in the request satisfies a job reference. Fourth, chain items with replaceAll false and chains present are not checked. An existing job without flags whose schedules use an unknown calendar should also still be accepted, because those schedules are never applied.

@@ -5,7 +5,9 @@
  * that returns readable messages. Each handler lists what already exists, matches incoming entries
  * by a natural key (email address, name, username or job nickname) and then adds or updates. Later
  * steps turn job nicknames and calendar names into ids through the lookup helpers at the bottom,
- * so they rely on the earlier steps having created those records.
+ * so they rely on the earlier steps having created those records. Before any step runs, every
+ * such reference is checked against the records that exist now or that the request itself
+ * creates, and a request with references to missing records is rejected before anything changes.
  */
 package com.renvilia.ops.rest.system;
 
@@ -72,9 +74,12 @@
 import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Updates the entire configuration of the system. The configuration received is made up of several lists
@@ -88,8 +93,10 @@
    private static final Logger LOGGER = Logger.get();
 
    /**
-    * Runs the handlers in order, gathering their messages into one list. Any handler may throw,
-    * for example when a nickname cannot be resolved. The exception then leaves this method, so
+    * Checks every job nickname and calendar name the configuration refers to, then runs the
+    * handlers in order, gathering their messages into one list. A reference to a missing record is
+    * reported before any handler runs, so nothing is changed. A handler may still throw for other
+    * reasons, for example when a manager call fails. The exception then leaves this method, so
     * later steps are not applied and none of the gathered messages are logged. Changes made by
     * earlier steps are not undone here.
     */
@@ -99,6 +106,10 @@
       // The whole body is parsed into one object; each getter below may return null, and each
       // handler skips its section when given null.
       SystemRestoreConfiguration config = buildRequestBody(SystemRestoreConfiguration.class, req);
+
+      // Every job nickname and calendar name that a step will resolve is checked first, so a
+      // reference to a missing record rejects the whole request before anything is written.
+      validateReferences(config);
 
       // Accumulates every handler's messages so they can be logged together after all steps
       // succeed.
@@ -199,8 +210,8 @@
                for (GeneralSubscriptionSaveRequest sub : subscriber.getGeneralSubscriptions()) {
                   GeneralSubscriptionUpdateRequest genSubUpdateReq = new GeneralSubscriptionUpdateRequest().withActive(sub.isActive())
                         .withCategory(sub.getCategory()).withLevel(sub.getLevel());
-                  // The job id is set only when a nickname is given. getJobId throws when the
-                  // nickname is unknown, which ends the whole restore.
+                  // The job id is set only when a nickname is given. An unknown nickname has
+                  // already been rejected by the reference check before any step ran.
                   if (!StringUtil.isEmpty(sub.getJobNickname())) {
                      genSubUpdateReq.withJobId(getJobId(sub.getJobNickname()));
                   }
@@ -250,7 +261,8 @@
                }
             }
             // Job nicknames become ids through getJobIds. For example, ["a","b"] with only "a"
-            // existing throws, because 1 found is not equal to 2 requested.
+            // existing is rejected by the reference check before any step runs; getJobIds would
+            // otherwise throw, because 1 found is not equal to 2 requested.
             TemplateUpdateRequest updateRequest = new TemplateUpdateRequest().withActive(template.isActive()).withBodyTemplate(template.getBodyTemplate())
                   .withCategory(template.getCategory()).withDefaultForJobs(template.isDefaultForJobs()).withJobIds(getJobIds(template.getJobNicknames()))
                   .withName(template.getName()).withSubjectTemplate(template.getSubjectTemplate());
@@ -374,7 +386,8 @@
             
             // Walking the nicknames in the outer loop keeps precedence order. For example,
             // ["b","a"] with a=1 and b=2 gives {2,1}. Unknown nicknames are skipped without error,
-            // and a repeated nickname keeps only its first position in the set.
+            // and a repeated nickname keeps only its first position in the set. Conflict sets are
+            // not part of the reference check, so that skipping stays as it is.
             for (String conflictedJob : conflictSet) {
                for (JobState job : jobs) {
                   if (job.getNickname().equals(conflictedJob)) {
@@ -420,8 +433,9 @@
             }
             if (chainsRequest.getItems() != null) {
                for (JobChainSaveRequest chainRequest : chainsRequest.getItems()) {
-                  // Both nicknames are resolved to ids. An empty nickname yields a null id, and an
-                  // unknown one throws, stopping the restore partway through the chain list.
+                  // Both nicknames are resolved to ids. An empty nickname yields a null id; an
+                  // unknown one has already been rejected by the reference check, which looks at
+                  // chain nicknames whenever this branch is taken.
                   JobChainUpdateRequest updateRequest = new JobChainUpdateRequest().withActive(chainRequest.isActive())
                         .withResultConditions(chainRequest.getResultConditions()).withSchedule(chainRequest.getSchedule())
                         .withSourceJobId(getJobId(chainRequest.getSourceJobNickname())).withTargetJobId(getJobId(chainRequest.getTargetJobNickname()))
@@ -517,7 +531,8 @@
       }
       Long customCalendarId = null;
       // Unlike the calendar step, a missing calendar here is not caught: getCustomCalendarId
-      // throws and the job is not saved.
+      // would throw and the job would not be saved. The reference check rejects such a name
+      // before any step runs.
       if (!StringUtil.isEmpty(job.getCustomCalendarName())) {
          customCalendarId = getCustomCalendarId(job.getCustomCalendarName());
       }
@@ -733,4 +748,167 @@
       throw new Exception(String.format("CustomCalendar with name [%s] could not be found.", customCalendarName));
    }
 
+   /**
+    * Checks, before anything is changed, that every job nickname and custom calendar name the
+    * configuration refers to will exist by the time the step that resolves it runs. A name counts
+    * as known when a record with it exists now or when the request itself creates it (calendars in
+    * the calendar section, jobs in the job section). References are only checked where the steps
+    * above would resolve them; conflict sets are left out because unknown nicknames are skipped
+    * there. All unknown names are reported together in one exception, each with the places that
+    * use it.
+    */
+   private void validateReferences(SystemRestoreConfiguration config) throws Exception {
+      // Each referenced name maps to the places using it; insertion order keeps the report stable.
+      Map<String, List<String>> calendarRefs = new LinkedHashMap<String, List<String>>();
+      Map<String, List<String>> jobRefs = new LinkedHashMap<String, List<String>>();
+      Set<String> requestedJobs = new HashSet<String>();
+
+      List<JobSaveRequest> jobRequests = config.getJobs();
+      if (jobRequests != null && !jobRequests.isEmpty()) {
+         JobListingParameters params = new JobListingParameters();
+         params.setNicknames(new ArrayList<String>());
+         for (JobSaveRequest job : jobRequests) {
+            params.getNicknames().add(job.getNickname());
+            requestedJobs.add(job.getNickname());
+         }
+         // Same listing as the job step, used to tell new jobs from existing ones.
+         Set<String> existingJobs = new HashSet<String>();
+         for (JobState js : new JobManager().listJobs(params).getJobs()) {
+            existingJobs.add(js.getNickname());
+         }
+         DateTime nextSchedMinute = JobConfigurator.get().getNextSchedulableDateTime();
+         for (JobSaveRequest job : jobRequests) {
+            String where = String.format("job [%s]", job.getNickname());
+            // The job-level calendar is looked up for every job, whatever its flags.
+            addReference(calendarRefs, job.getCustomCalendarName(), where);
+            // Extra schedules are only applied to new jobs or under the schedule flag, and those
+            // already ended are skipped before their calendar is looked up.
+            if ((!existingJobs.contains(job.getNickname()) || job.isUpdateSchedule()) && job.getJobSchedules() != null) {
+               for (ScheduleSaveRequest jobSchedule : job.getJobSchedules()) {
+                  if (jobSchedule.getEndDate() == null || jobSchedule.getEndDate().compareTo(nextSchedMinute) >= 0) {
+                     addReference(calendarRefs, jobSchedule.getCustomCalendarName(), "a schedule of " + where);
+                  }
+               }
+            }
+         }
+      }
+
+      ChainsRequest chains = config.getChains();
+      if (chains != null && chains.getItems() != null && !chains.getItems().isEmpty()) {
+         // Without replaceAll the chain step leaves everything alone when any chain exists, so
+         // the nicknames of its items are then never resolved.
+         if (chains.isReplaceAll() || new JobManager().listChains(new JobChainListingParameters()).getJobChains().isEmpty()) {
+            for (JobChainSaveRequest chainRequest : chains.getItems()) {
+               String where = String.format("chain from [%s] to [%s]", chainRequest.getSourceJobNickname(), chainRequest.getTargetJobNickname());
+               addReference(jobRefs, chainRequest.getSourceJobNickname(), where);
+               addReference(jobRefs, chainRequest.getTargetJobNickname(), where);
+            }
+         }
+      }
+
+      if (config.getTemplates() != null) {
+         for (TemplateSaveRequest template : config.getTemplates()) {
+            addReferences(jobRefs, template.getJobNicknames(), String.format("template [%s]", template.getName()));
+         }
+      }
+
+      if (config.getSubscribers() != null) {
+         for (SubscriberSaveRequest subscriber : config.getSubscribers()) {
+            String where = String.format("subscriber [%s]", subscriber.getEmailAddress());
+            if (subscriber.getGeneralSubscriptions() != null) {
+               for (GeneralSubscriptionSaveRequest sub : subscriber.getGeneralSubscriptions()) {
+                  addReference(jobRefs, sub.getJobNickname(), where);
+               }
+            }
+            if (subscriber.getJobExecutionSubscriptions() != null) {
+               for (JobExecutionSubscriptionSaveRequest jobSub : subscriber.getJobExecutionSubscriptions()) {
+                  addReferences(jobRefs, jobSub.getJobNicknames(), where);
+               }
+            }
+         }
+      }
+
+      List<String> problems = new ArrayList<String>();
+      if (!calendarRefs.isEmpty()) {
+         // Calendars that exist now or that the calendar step adds under their name.
+         Set<String> knownCalendars = new HashSet<String>();
+         for (CustomCalendar cal : new CustomCalendarManager().listCalendars().getCustomCalendars()) {
+            knownCalendars.add(cal.getName());
+         }
+         if (config.getCustomCalendars() != null) {
+            for (CustomCalendarUpdateRequest customCalendar : config.getCustomCalendars()) {
+               knownCalendars.add(customCalendar.getName());
+            }
+         }
+         for (Map.Entry<String, List<String>> ref : calendarRefs.entrySet()) {
+            if (!knownCalendars.contains(ref.getKey())) {
+               problems.add(String.format("CustomCalendar with name [%s] could not be found, as used by %s.", ref.getKey(), ref.getValue()));
+            }
+         }
+      }
+
+      // Nicknames created or found by the job step are known; the rest must already exist.
+      List<String> lookup = new ArrayList<String>();
+      for (String nickname : jobRefs.keySet()) {
+         if (!requestedJobs.contains(nickname)) {
+            lookup.add(nickname);
+         }
+      }
+      if (!lookup.isEmpty()) {
+         Set<String> knownJobs = new HashSet<String>();
+         for (JobState js : new JobManager().listJobs(new JobListingParameters().withNicknames(lookup)).getJobs()) {
+            knownJobs.add(js.getNickname());
+         }
+         for (String nickname : lookup) {
+            if (!knownJobs.contains(nickname)) {
+               problems.add(String.format("Job with nickname [%s] could not be found, as used by %s.", nickname, jobRefs.get(nickname)));
+            }
+         }
+      }
+
+      if (!problems.isEmpty()) {
+         StringBuilder sb = new StringBuilder("The configuration was not applied as it refers to records that do not exist.");
+         for (String problem : problems) {
+            sb.append(' ').append(problem);
+         }
+         throw new Exception(sb.toString());
+      }
+   }
+
+   /**
+    * Records a single name resolved through getJobId or getCustomCalendarId; empty or null names
+    * are ignored, as those helpers return null for them.
+    */
+   private void addReference(Map<String, List<String>> refs, String name, String where) {
+      if (!StringUtil.isEmpty(name)) {
+         addUse(refs, name, where);
+      }
+   }
+
+   /**
+    * Records a nickname list resolved through getJobIds; every entry counts, as that helper passes
+    * the whole list to the listing.
+    */
+   private void addReferences(Map<String, List<String>> refs, List<String> names, String where) {
+      if (names != null) {
+         for (String name : names) {
+            addUse(refs, name, where);
+         }
+      }
+   }
+
+   /**
+    * Adds one place of use for a name, keeping each place only once.
+    */
+   private void addUse(Map<String, List<String>> refs, String name, String where) {
+      List<String> uses = refs.get(name);
+      if (uses == null) {
+         uses = new ArrayList<String>();
+         refs.put(name, uses);
+      }
+      if (!uses.contains(where)) {
+         uses.add(where);
+      }
+   }
+
 }
